The code button can be pressed again while a code request is still in progress. The loading dialog can be dismissed at any time, and the button only turns off once the server has answered. A user can therefore fire several SMS requests for the same number. The button should stay off from the moment a request starts until it fails or the countdown ends.

When the code button is tapped, onClick checks the phone number and the network, then creates a fresh GetSmsCodeTask and executes it. Nothing about the button changes at that point. The comment above that call says the button is not clickable while a countdown runs. That is true, but the countdown only exists after onPostExecute sees result "00" and calls mBtnCheck.setClickable(false).

Between the tap and the server's answer there is a window. In onPreExecute the loading dialog is made cancelable with an empty listener, so a back press only closes the dialog and the request keeps running. During that time the button is still live. A second tap starts a second task, and mGetSmsCodeTask is overwritten without the first being cancelled.

Take a user who taps, dismisses the dialog and taps again with the same 11-digit number. Today this calls LoginAccessor.getSmsCode twice with that number and "3", so two SMS codes go out. The earlier code may be rejected later. Both tasks also dismiss whatever mLoadingDlg currently holds, so the first answer can close the second dialog. With the change, the first tap turns the button off at once, and the second tap does nothing.

I could instead cancel any running GetSmsCodeTask before starting a new one, the way the reset branch cancels mResetPassTask. That would not help here. By the time the user taps again, the first HTTP request has usually already reached the server, so cancelling only suppresses its onPostExecute while the SMS is still sent. The cleaner rule is to treat the in-flight request like the countdown: turn the button off in onClick just before execute.

Then every path that ends without a countdown has to turn it back on. In onPostExecute that means the null branch, which shows "验证码发送失败，请重试。", and the non-"00" branch, which shows result.getDescription(). On success the button is already off, so the existing setClickable(false) there becomes redundant. I will drop it and reword its comment. mHandler's final tick still turns the button back on exactly as now, when the tick index reaches mTimeCount. The comment on the empty cancel listener should also say that the button stays off until the result arrives.

For edge cases: if the activity is destroyed mid-request, onDestroy cancels the task and onPostExecute never runs. The button stays off, but the screen is gone, so that does not matter. The validation failures in onClick, a bad phone number or no network, return before the button is touched, so they leave it clickable as today.

A test should check four things. After a tap with a valid number the button is not clickable before any answer. A null result or a non-"00" result makes it clickable again. A "00" result keeps it off until the countdown ends. A second tap while the first request is pending does not start another GetSmsCodeTask.

@@ -164,8 +164,10 @@
 				Toast.makeText(PasswordResetActivity.this, "手机无网络，请检查网络连接", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// While a countdown runs, the button is not clickable, so no new code request starts
-			// until mHandler turns it back on.
+			// The button is turned off as soon as a request starts and stays off through the
+			// countdown, so no new code request starts until the request fails or mHandler turns
+			// it back on.
+			mBtnCheck.setClickable(false);
 			mGetSmsCodeTask = new GetSmsCodeTask();
 			mGetSmsCodeTask.execute(mPhoneNum);
 		}
@@ -245,7 +247,8 @@
 			mLoadingDlg = LoadingDialog.show(mContext, "", "正在申请验证码");
 			mLoadingDlg.setCancelable(true);
 			// The listener is empty, so cancelling only closes the dialog; the request keeps
-			// running and its result is still handled in onPostExecute.
+			// running and its result is still handled in onPostExecute. The button stays off until
+			// then, so closing the dialog does not allow a second request.
 			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
@@ -267,12 +270,13 @@
 			if (mLoadingDlg != null)
 				mLoadingDlg.dismiss();
 			if (result == null) {
+				// The request failed, so the button is turned back on for another try.
+				mBtnCheck.setClickable(true);
 				Toast.makeText(mContext, "验证码发送失败，请重试。", Toast.LENGTH_SHORT).show();
 			} else {
 				if (result.getResult().equals("00")) {
-					// The button is turned off before the timer starts, so a tap during the
-					// countdown does not send another request.
-					mBtnCheck.setClickable(false);
+					// The button was turned off when the request started and stays off through
+					// the countdown, so a tap now does not send another request.
 					// Cancelling the old timer stops its ticks, so two countdowns never run at the
 					// same time.
 					if (mCheckTimer != null)
@@ -294,6 +298,8 @@
 						}
 					}, 0, 1000);
 				} else {
+					// No code was sent, so the button is turned back on for another try.
+					mBtnCheck.setClickable(true);
 					Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
 				}
 			}
